On the ring list, some taps on a ring's action view go wrong without explanation. A ring that is already in use, or a row with no ring behind it, gives no response. A position outside the list is passed straight to the adapter, and a click without a view crashes. Users should get a short message when their tap cannot be carried out, and clicks without a view should be ignored.

The click handler has several ways to fail, and none of them tells the user anything. It dereferences `view!!.id`, so a click reported without a view throws a null pointer exception. It then passes `position` to `getItem` without checking it and leaves through `?: return` when the result is null. When `info.used` is 1 it also returns silently. In the last two cases the user taps and sees nothing, which looks the same as a broken button.

The unchecked position matters because RecyclerView itself can report -1 for a row whose data set has changed but which has not been laid out again. Whether that value reaches this handler depends on how the adapter obtains the position, so that still has to be checked. With `position` at -1, the present code calls `getItem(-1)`, which probably throws from the backing list. The new code compares the position with `0 until rings.itemCount`, treats -1 as having no ring, and asks the user to try again. I prefer this check to a try/catch around `getItem`, because a catch would also hide unrelated faults in the adapter. The existing cast to `RingInfo?` stays, so a null item ends in the same message.

For a valid row whose ring has `used` equal to 1, the handler still returns before any request, but it now says that the ring is already in use. A ring with `used` equal to 0 passes both checks and continues as it does today. The two messages differ on purpose: one describes a state the user can accept, while the other invites a second tap. A click without a view is a different matter. Nothing shows that it came from `tvAction`, so a message could be wrong. With `view?.id` the value is null, the `tvAction` branch does not match, and the handler does nothing.

I use a platform Toast because the message is brief and needs no change to the layout. It needs an activity, and a fragment can be detached, so the small private function that shows it returns when `activity` is null. Otherwise reporting a failed tap could cause a crash of its own. The texts are literals in the fragment, which keeps the change in one class. If the app is translated, they should move to string resources later. Creating the fragment with `RingFragment()` and placing it in a container works as before, since the constructor and the public members keep their form.

A test should call the listener with a null view and expect neither an exception nor a message. It should then use the `tvAction` view with position -1, and with a position equal to `itemCount`, and expect the retry message without a request. A ring with `used` 1 should give the in-use message and no request, and a ring with `used` 0 should still send its request without any message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,13 +86,25 @@
 
         adapter?.onItemClickListener = object : BaseRecyAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseRecyAdapter<*, *>?, view: View?, position: Int) {
-                // Only clicks on the tvAction view do anything. `view!!` throws if the adapter
-                // reports a click with a null view.
-                when(view!!.id) {
+                // Only clicks on the tvAction view do anything. A click reported with a null view
+                // matches no branch and is ignored.
+                when(view?.id) {
                     R.id.tvAction -> {
-                        val info = this@RingFragment.adapter?.getItem(position) as RingInfo? ?: return
+                        val rings = this@RingFragment.adapter
+                        // A row that is waiting for a new layout can report a position outside the
+                        // list, for example -1.
+                        val info = if (position in 0 until rings.itemCount) {
+                            rings.getItem(position) as RingInfo?
+                        } else {
+                            null
+                        }
+                        if (info == null) {
+                            showRingTapMessage("Could not select this ring, please try again")
+                            return
+                        }
                         // A ring already in use sends no request.
                         if (info.used == 1) {
+                            showRingTapMessage("This ring is already in use")
                             return
                         }
                         // Nothing is changed locally. The used flags change only when a -623 event
@@ -104,6 +117,12 @@
         }
     }
 
+    // Tells the user why a tap on a ring had no effect. Does nothing once the fragment is detached.
+    private fun showRingTapMessage(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createPresenter(): RingPresenter {
         return RingPresenter()
     }
